The paging code for the activity list repeats itself. The same page request is written out in four places, two of them each resetting the page first. The steps that put a first page on screen exist once for a successful answer and again for an empty one, and autoRefresh has a condition whose two branches do the same thing. Someone changing paging has to find every copy and keep them in step. Please have each of these rules stated once, with requests, list contents, page numbering and the content, empty and refresh states staying as they are for the user.

The list is driven by one counter, page, and one server call, requestActivityList with type 1, the counter and event_id. That call is spelled out in full at the initial load, in the retry handler, in the pull-to-refresh callback and in the load-more callback. Nothing differs between the four calls. What differs is whether page is set to 1 just before: retry and refresh do that, while the initial load and load more use the value as it stands.

The other repetition is in how an answer is shown. In loadSuccess, the first-page branch clears listActivity, adds the rows, notifies the adapter, finishes the refresh, clears the no-more-data state and picks the content or empty view by size. In loadEmpty, the first-page branch does the same job for zero rows with its own copy of most of those steps. The two already differ slightly in order: one clears the no-more-data state before choosing the view, the other after showing the empty view. That is how copies drift, and the next real change to first-page handling could easily reach only one of them.

autoRefresh is a smaller case of the same problem. It asks whether listActivity is empty and then sets page to 1 in both branches, all inside a try with an empty catch. The condition decides nothing. Its name suggests a reload, but it sends no request, and the existing comment says so. I want the body to be the one assignment it amounts to, with a comment that still warns the reader about the missing request.

I settle on three small private methods. requestCurrentPage sends the type 1 request for whatever page holds. reloadFirstPage sets page to 1 and calls requestCurrentPage. showFirstPage takes the rows and performs the whole replace-and-show sequence. Each matches an idea the code already has, and the call sites then read as intentions: retry and refresh reload the first page, while initial load and load more request the current one.

I consider a single request method taking a page number, but that invites callers to pass a number that disagrees with the counter, and the answer handlers branch on the counter, not on an argument. Keeping page as the only source of truth avoids that. I also consider having the initial load call reloadFirstPage, since page is still 1 there. The result would be the same, but the existing comment explains that the code relies on the starting value, and I would rather not introduce an assignment where there is none today.

For the answers, I could go further and send every type 1 result, empty or not, through one method that also handles later pages. I decide against it. An empty later page today only calls finishLoadMore; routing it through shared code would add an empty addAll and an adapter notification that do not happen now. So the later-page branch of loadEmpty stays as it is, and only the first-page branches meet in showFirstPage. In loadSuccess the cast is the same in both branches, so it moves above the condition and is written once.

The subtle point is where page advances. In loadSuccess it advances after both branches, whereas loadEmpty leaves it alone. If showFirstPage touched page, it would either advance twice for a success or start advancing for an empty answer. It must therefore leave the counter unchanged, and I say so in its comment. This also keeps a quirk intact: a successful answer carrying an empty list shows the empty view and still moves the counter on, while an answer delivered through loadEmpty does not.

Take a first load with page at 1 that succeeds with three rows. Under the present lines the list is cleared, receives three rows, the refresh ends, no-more-data is set to false and the content view appears; page then becomes 2. Under the new lines loadSuccess hands the same three rows to showFirstPage, which does those steps in that order, and page again becomes 2. A following answer with two rows takes the other branch in both versions, giving five rows and a finished load more.

Now take a pull to refresh while page is 3, answered through loadEmpty. Today the callback sets page to 1 and requests page 1; the answer clears the list, notifies, finishes the refresh, shows the empty view and then clears the no-more-data state. With the new lines reloadFirstPage sends the same request, and showFirstPage receives a new empty ArrayList, so size is 0 and the empty view is chosen. page stays at 1. The one internal difference is that the no-more-data state is cleared just before the empty view is shown. Both calls run within the same method on different helpers, so this is probably invisible to the user, but it deserves a quick check on a device.

Removing the try in autoRefresh needs a thought too. The only thing in it that could throw is listActivity.size() on a null list, and the catch would then skip the reset. The new body does not read the list, so there is nothing left to catch. The list is probably never null, since the answer handlers use it without any guard.

The public surface does not move. The parent screen builds this fragment with an id string and calls setRefreshMessageList on it, and neither the constructor nor that method is affected. autoRefresh keeps its name and its visibility, and the new methods are private, so nothing outside can come to depend on them. No new import is needed, because the file already uses both List and ArrayList.

A test should pin down the counter and the requests with a mocked presenter: page 1 on initial load, page 2 on load more after a success, page 1 again on refresh and on retry. It should also cover an empty answer on page 1, expecting a cleared list, the empty view and an unchanged counter, and an empty answer on a later page, expecting the rows to remain and only the load more to finish. Calling autoRefresh should reset the counter and send nothing.

@@ -152,7 +152,7 @@
     @Override
     protected void initData() {
         // Requests the first page, since page is still 1 here.
-        mPresenter.requestActivityList(1, page,event_id);
+        requestCurrentPage();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
@@ -205,26 +205,14 @@
     @Override
     public void loadSuccess(Object view, int requestType) {
         if (requestType == 1) {
+            List<ActivityListBean> listBean = (List<ActivityListBean>) view;
             // Page 1 (first load, refresh or retry) replaces the whole list, while later pages are
             // appended.
             if (page == 1) {
-                List<ActivityListBean> listInfoBean = (List<ActivityListBean>) view;
-                    listActivity.clear();
-                    listActivity.addAll(listInfoBean);
-                    centerActivityListAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                // Clears any earlier no-more-data state so that load more works again after a
-                // refresh.
-                refreshLayout.setNoMoreData(false);
-                if (listInfoBean.size() > 0) {
-                    loadViewHelper.showContent();
-                } else {
-                    loadViewHelper.showEmpty();
-                }
+                showFirstPage(listBean);
             } else {
-                List<ActivityListBean> listBean = (List<ActivityListBean>) view;
-                    listActivity.addAll(listBean);
-                    centerActivityListAdapter.notifyDataSetChanged();
+                listActivity.addAll(listBean);
+                centerActivityListAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
             // Advances after both branches, so the next load more asks for the page after the one
@@ -320,11 +308,7 @@
             // An empty first page clears the list and shows the empty view. An empty later page
             // only ends the load more, and page is not advanced.
             if (page == 1) {
-                    listActivity.clear();
-                    centerActivityListAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                loadViewHelper.showEmpty();
-                refreshLayout.setNoMoreData(false);
+                showFirstPage(new ArrayList<ActivityListBean>());
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -336,8 +320,7 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // A retry always starts again from the first page.
-        page = 1;
-        mPresenter.requestActivityList(1, page,event_id);
+        reloadFirstPage();
     }
 
     @Override
@@ -346,15 +329,8 @@
     }
 
     public void autoRefresh() {
-        try {
-            // Both branches set page to 1, so this method only resets paging and sends no request.
-            if (listActivity.size() <= 0) {
-               page=1;
-            } else {
-               page=1;
-            }
-        } catch (Exception e) {
-        }
+        // Only resets paging to the first page and sends no request.
+        page = 1;
     }
     public void setRefreshMessageDesk(){
         if(mPresenter!=null){
@@ -376,13 +352,45 @@
         }
     }
 
+    /**
+     * Requests the list page that page currently holds; the answer comes back as type 1.
+     */
+    private void requestCurrentPage() {
+        mPresenter.requestActivityList(1, page,event_id);
+    }
+
+    /**
+     * Sets paging back to the first page and requests it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Replaces the whole list with the rows of the first page, ends the refresh and shows the
+     * content or the empty view. page is left unchanged, because only loadSuccess advances it.
+     */
+    private void showFirstPage(List<ActivityListBean> rows) {
+        listActivity.clear();
+        listActivity.addAll(rows);
+        centerActivityListAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        // Clears any earlier no-more-data state so that load more works again after a refresh.
+        refreshLayout.setNoMoreData(false);
+        if (rows.size() > 0) {
+            loadViewHelper.showContent();
+        } else {
+            loadViewHelper.showEmpty();
+        }
+    }
+
     private void initlistener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh resets paging and reloads page 1.
-                page = 1;
-                mPresenter.requestActivityList(1, page,event_id);
+                reloadFirstPage();
             }
         });
         // With auto load more turned off, reaching the end of the list does not load by itself,
@@ -393,7 +401,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses the current page, which the last successful list response has already
                 // advanced.
-                mPresenter.requestActivityList(1, page,event_id);
+                requestCurrentPage();
 
             }
         });
